Every real cell in the places grid is set up as tappable and shows the pressed highlight, even when tapping it does nothing. A place from the current city with no web URL lights up on touch and then goes nowhere, which looks broken. The grid should only present a cell as tappable when a tap will actually open something. Cells with no destination should not react to touch at all. A recycled padding cell should not keep the previous item's tap handler. Where a tap does lead, it must still go to the same place it goes today.

The cell is bound in onGetViewCalled. For any non-null GuidePoiData, the bind ends by giving convertView an anonymous OnClickListener, and it does so without conditions. That call alone makes the row clickable. The container also gets the white_silver_haptic background, which is probably a selector with a pressed state. Because the row is clickable, it enters the pressed state on touch, and the container, as a non-clickable child, picks up that pressed state from its parent.

All the routing happens inside onClick. First, if CityValidator reports a current city id, the item has a city id, and the two differ, the tap goes to sentToDetail. Otherwise the web URL decides. A travel-section URL on the guide host goes to ConstantFunction.sentToDetailNTPC with the post id. Any other guide-host URL goes to sentToDetail, with the browser as fallback if that throws. Any other non-empty URL opens in the browser. Nothing else is handled, so an empty or null URL on an item from the current city, or on an item with no city id, does nothing.

That is the gap. Such a cell looks and feels exactly like one that works: it highlights, it has a handler, and then the tap is swallowed. A grid mixing the two kinds of cell gives the user no way to tell them apart. The fix is to decide at bind time whether the cell has any destination. When it does not, the row should not become clickable.

To do that, the routing decision has to exist outside the click handler, so bind and tap can share it. I am pulling it into a private resolveTapTarget method that returns a small nested enum: NONE, OTHER_CITY_DETAIL, TRAVEL_DETAIL, GUIDE_DETAIL and BROWSER. The conditions stay as they are now and are checked in the same order. The city check comes first and ignores the URL completely, so a cell from another city is tappable even with an empty URL, exactly as today. Then come the empty-URL check, the two travel prefixes, the bare guide host, and finally anything else. A second method, openTapTarget, carries out each case with the calls onClick makes now, including the try/catch around sentToDetail that falls back to Utils.launchBrowser.

I looked at a simpler option: keep onClick as it is and add a separate "is there a destination" boolean that repeats the URL and city conditions. That would duplicate the exact predicates that decide routing. The first time someone adds a new host pattern to one copy and not the other, a cell would again be tappable without going anywhere, or the reverse. With one resolver, the bind-time decision and the tap-time action cannot drift apart.

A second question is whether to resolve once at bind and capture the result in the listener, or to resolve again on tap. Today the city comparison runs at tap time against CityValidator.getInstance().getCityId(). If the current city changes while the grid is on screen, the tap follows the new city. I keep that by having the listener call resolveTapTarget again and pass the result to openTapTarget. The bind-time result is only used to choose between setting a listener and making the row inert. Resolving twice is trivial: two null checks and a couple of contains calls.

For the inert case I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener does not clear the clickable flag; it sets the flag if it was not already set. This matters most for recycled rows, whose previous item set it to true. So the explicit setClickable(false) is needed. In the other branch, setOnClickListener makes the row clickable again, so a row that goes from inert back to a real destination is restored without extra work.

The padding branch has a related issue. When the item is null, the row is made INVISIBLE, but it keeps whatever listener the last real item gave it. Invisible views do not get touches in practice, so this is mostly harmless. Still, the cell's own comment treats the padding cell as an empty slot, and leaving a live handler pointing at an unrelated GuidePoiData is the kind of leftover state the recycle comment says is overwritten. I clear the listener and clickable flag there as well, and I extend that comment to mention the tap handler alongside the fields.

The container background stays as it is. I do not know what other drawable would suit a non-tappable cell. Since the row no longer becomes pressed, the selector never shows its pressed state, which is the part that misled. The class-level comment says taps go to a detail page or the browser, and that is still true. I am adding a sentence that a cell with nowhere to go does not react to taps, so the comment keeps describing the whole behaviour.

Two examples. Take an item whose city id equals the current city and whose web URL is empty. Today the row gets a listener, highlights on touch, and onClick falls through every branch and does nothing. With the change, resolveTapTarget returns NONE at bind, the row has no listener and clickable is false, and a touch neither highlights nor calls anything. Now take an item whose city id is null and whose web URL is an ordinary external link. Today the city check is skipped because one id is null, none of the guide-host conditions match, and the browser opens. With the change, resolveTapTarget returns BROWSER, a listener is set, and on tap openTapTarget calls Utils.launchBrowser with the same URL.

A third case is worth checking because it is the easiest to get wrong. An item from another city with an empty URL must stay tappable. The city check runs before the empty-URL check in resolveTapTarget, so it returns OTHER_CITY_DETAIL and the row still goes to sentToDetail. If the URL check came first, this cell would silently lose its tap.

There are no outward changes beyond clickability. The constructor signature, the onGetViewCalled signature and the public surface are unchanged, so both list views that construct a SectionPoiItemView with a Context keep working as they are. The enum and the two helpers are private. sentToDetail is called without a qualifier, just as the anonymous class calls it now, so calling it from an instance method of the outer class resolves the same way. No new import is needed, since TextUtils, CityValidator, ConstantFunction and Utils are already imported.

A test should pin down the resolver's table. Cross-city with any URL gives OTHER_CITY_DETAIL. Cross-city with either city id null falls through to the URL rules. Empty and null URLs give NONE. Both travel prefixes give TRAVEL_DETAIL. Another guide-host URL gives GUIDE_DETAIL. An unrelated URL gives BROWSER. At the view level, a test should check that a NONE item leaves a recycled row with isClickable false even when the row was clickable before, that a later real item makes it clickable again, and that a null padding item leaves the row unclickable.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the two-column places grid. It binds a GuidePoiData to the poi_listitem_view
  * layout, loads the thumbnail at half the screen width, and sends taps to an in-app detail page or
- * to the browser. A null item, which is the padding cell added for an odd count, is drawn
+ * to the browser. A cell with nowhere to go is not clickable and shows no pressed state. A null
+ * item, which is the padding cell added for an odd count, is drawn
  * invisible so the row keeps two slots. The thumbnail size is worked out once in the constructor
  * and reused for every cell.
  */
@@ -34,6 +35,11 @@
 	private DeviceResourceManager mDeviceResourceManager;
 	private int mThumbSizeHeight, mThumbSizeWidth;
 
+	// Where a tap on a cell leads; NONE means the cell is left unclickable.
+	private enum TapTarget {
+		NONE, OTHER_CITY_DETAIL, TRAVEL_DETAIL, GUIDE_DETAIL, BROWSER
+	}
+
 	public SectionPoiItemView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -48,8 +54,8 @@
 	@Override
 	public View onGetViewCalled(View convertView, ViewGroup parent,
 			Object mObjItemDetailsParam, Boolean isNewView) {
-		// A recycled row is reused as is; every field below is reset, so leftover state from the
-		// previous item is overwritten.
+		// A recycled row is reused as is; every field below, including the tap handler and the
+		// clickable flag, is reset, so leftover state from the previous item is overwritten.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,41 +137,30 @@
 				container.setBackgroundDrawable(mContext.getResources()
 						.getDrawable(R.drawable.white_silver_haptic));
 			}
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String url = guidePoiParam.getWeburl();
-					// A place from a city other than the current one always goes to sentToDetail,
-					// whatever its web URL.
-					if(CityValidator.getInstance().getCityId()!=null && guidePoiParam.getCityid()!=null){
-						if(!CityValidator.getInstance().getCityId().equalsIgnoreCase(guidePoiParam.getCityid())){
-							sentToDetail(guidePoiParam);
-							return;
-						}
+			// The destination is worked out while binding, so a cell that leads nowhere is not
+			// clickable and shows no pressed state. The tap resolves it again so it follows the
+			// city that is current at that moment.
+			if (resolveTapTarget(guidePoiParam) == TapTarget.NONE) {
+				// setOnClickListener(null) leaves the clickable flag set, so clear it as well.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			} else {
+				convertView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openTapTarget(resolveTapTarget(guidePoiParam), guidePoiParam);
 					}
-					// Travel-section URLs on the guide host open through sentToDetailNTPC with the
-					// post id.
-					if (!TextUtils.isEmpty(url) && (url.contains("guide-host.example/travel") || url.contains("guide-host.example/india-travel"))) {
-						ConstantFunction.sentToDetailNTPC(mContext,
-								guidePoiParam, guidePoiParam.getPostId());
-					} 
-					else if(!TextUtils.isEmpty(url) && url .contains("guide-host.example")) {
-						try {
-						sentToDetail(guidePoiParam);
-						}catch (Exception e){
-							Utils.launchBrowser(mContext, true, url);
-						}
-					}else if (!TextUtils.isEmpty(url)) {
-						Utils.launchBrowser(mContext, true, url);
-					}
-				}
-			});
+				});
+			}
 		} else {
 			// INVISIBLE keeps the cell's space in the grid, whereas GONE would collapse it.
 			convertView.setVisibility(View.INVISIBLE);
 			poi_image.setVisibility(View.INVISIBLE);
 			place_name.setVisibility(View.INVISIBLE);
+			// A recycled padding cell must not keep the previous item's tap handler.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		return convertView;
@@ -175,4 +170,51 @@
 		return hotelName;
 	}
 
+	private TapTarget resolveTapTarget(GuidePoiData poi) {
+		String currentCityId = CityValidator.getInstance().getCityId();
+		// A place from a city other than the current one always goes to sentToDetail,
+		// whatever its web URL.
+		if (currentCityId != null && poi.getCityid() != null
+				&& !currentCityId.equalsIgnoreCase(poi.getCityid())) {
+			return TapTarget.OTHER_CITY_DETAIL;
+		}
+		String url = poi.getWeburl();
+		if (TextUtils.isEmpty(url)) {
+			return TapTarget.NONE;
+		}
+		// Travel-section URLs on the guide host open through sentToDetailNTPC with the
+		// post id.
+		if (url.contains("guide-host.example/travel") || url.contains("guide-host.example/india-travel")) {
+			return TapTarget.TRAVEL_DETAIL;
+		}
+		if (url.contains("guide-host.example")) {
+			return TapTarget.GUIDE_DETAIL;
+		}
+		return TapTarget.BROWSER;
+	}
+
+	private void openTapTarget(TapTarget target, GuidePoiData poi) {
+		switch (target) {
+		case OTHER_CITY_DETAIL:
+			sentToDetail(poi);
+			break;
+		case TRAVEL_DETAIL:
+			ConstantFunction.sentToDetailNTPC(mContext,
+					poi, poi.getPostId());
+			break;
+		case GUIDE_DETAIL:
+			try {
+				sentToDetail(poi);
+			} catch (Exception e) {
+				Utils.launchBrowser(mContext, true, poi.getWeburl());
+			}
+			break;
+		case BROWSER:
+			Utils.launchBrowser(mContext, true, poi.getWeburl());
+			break;
+		default:
+			break;
+		}
+	}
+
 }
